The workbench broadcasts that jump to the livestream tab lose their action when that page has not been created yet. They switch the tab and then look up the livestream page straight away. If the page has never been shown, the lookup finds nothing. Then the "create live group" screen never opens, and the group lookup for the incoming group ID never runs, with nothing to show for it. The two livestream branches also repeat the same tab-and-lookup code.

The action should wait briefly for the page to appear and run once it exists. If the workbench goes away in the meantime, it should be dropped.

Today `onReceive` has two branches that do almost the same thing. Type 0 and the default branch both call `fragment.selectTab(1)`. Each then checks that `fragment.viewPager` exists and has an adapter, and asks the child fragment manager for the fragment tagged "f1". Only if that is a `LivestreamWorkbenchFragment` does it go on. Type 0 then starts `CreateWorkbenchGroupActivity` when the page has a context. The default branch calls `getGroupsInfo` for a non-empty group ID. Both branches also declare a local `tab` from `WorkbenchFragment.TAB_LIVESTREAM` that is never used, and pass the literal 1 instead.

The weak point is the timing of the lookup. The existing comment says that `FragmentStateAdapter` tags each page "f" plus its item id. The adapter only creates and adds a page fragment when the pager actually binds that position. That probably happens on a later layout pass, not inside `selectTab`. So when the livestream page has never been visited, `findFragmentByTag("f1")` returns null right after the tab switch. The `instanceof` check fails and the broadcast's real work is dropped. The user lands on the livestream tab, but the create screen does not open, or the group they were sent to is never fetched.

I want to keep the immediate lookup, because it succeeds whenever the page already exists. When the lookup comes back null, I retry it a bounded number of times by posting to the view pager. `View.post` runs the lookup on a later turn of the main thread, after the pager has had a chance to lay out and add the page. I cap the retries with a small constant, three, so a page that never appears cannot keep the receiver posting forever. I only retry when the tag finds nothing at all. If something is registered under "f1" but it is not a `LivestreamWorkbenchFragment`, looking again will not change that, so the action is simply skipped as today.

To avoid writing the retry twice, I fold the shared part of both branches into one path. That path selects the tab, then runs a caller-supplied action on the livestream page once it is found. The action is a tiny private interface taking the `LivestreamWorkbenchFragment`. I use anonymous classes rather than lambdas so nothing depends on the language level. An alternative would be a plain `Runnable` that re-reads the page itself, but then each branch would repeat the lookup. The position becomes a private constant equal to 1. Both `selectTab` and the tag, built as "f" plus that constant, use it. That keeps the literal in one place without changing what is selected. The unused `TAB_LIVESTREAM` locals disappear with the duplicated code. I deliberately do not switch to `TAB_LIVESTREAM`, because I have not checked that it equals 1.

The deferred lookups need care about lifetime. By the time a posted runnable runs, the workbench fragment may have been detached. `getChildFragmentManager` would then throw. So each posted attempt first checks `fragment.isAdded()` and quietly gives up otherwise. Each attempt also re-reads `fragment.viewPager` and re-checks the adapter, because the view may have been recreated or cleared in between. The first, synchronous attempt behaves exactly as the current code does and has no extra check. If the view pager is detached when `post` is called, the runnable waits in the view's queue until it attaches again. If it never attaches, nothing runs, which is the safe outcome.

The branch bodies keep their own conditions. Type 0 still starts the activity only when `livestream.getContext()` is non-null. The default branch still reads "extra_group_id" before the tab switch. It still switches the tab even when the extra is null or empty, and it only calls `getGroupsInfo` with `CallbackDispatcher(livestream, 25)` for a non-empty ID. Type 1 is untouched and still only calls `reloadData`. The group ID local becomes final so the anonymous action can capture it. The file's header comment describes the lookup as a one-shot check, so I extend it to mention the bounded retry. I also keep the existing comments on the missing adapter and the "f" tag next to the code that now carries them.

Take a type 0 broadcast right after the workbench opens on another tab. Today `selectTab(1)` runs, "f1" is not registered yet, `page` is null, and nothing more happens. Under the new code the same first lookup finds null with three retries left, so a lookup is posted. Suppose the pager has added the page by the time that runs. The lookup then finds the `LivestreamWorkbenchFragment`, and `CreateWorkbenchGroupActivity` starts.

Now a type 2 broadcast carrying "g42" while the livestream page already exists. Both old and new code find it on the first lookup and call `getGroupsInfo` with a single-element list holding "g42", with no posting. With an empty extra, both switch the tab and stop.

Tests should pin down four cases. First, the action runs once when the page exists at broadcast time. Second, it runs after the page is added a main-looper turn later. Third, no posted attempt touches the child fragment manager after the workbench is removed. Fourth, a page that never appears causes at most three extra posts and no action. A test should also confirm that an "f1" fragment of another type triggers neither the action nor a retry.

@@ -1,8 +1,9 @@
 /*
  * Acts on the owning WorkbenchFragment when a broadcast arrives, choosing the action by the type
  * fixed at construction. Type 0 and the default branch both select tab 1. They then look up the
- * child page tagged "f1" and go on only if that page is a LivestreamWorkbenchFragment. Type 1 only
- * reloads data. Only the default branch reads the intent.
+ * child page tagged "f1" and go on only if that page is a LivestreamWorkbenchFragment. If no page
+ * has that tag yet, the lookup is retried a few times on later main-thread turns while the
+ * workbench stays added. Type 1 only reloads data. Only the default branch reads the intent.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
     public final int type;
     public final WorkbenchFragment fragment;
 
+    /** ViewPager2 position of the livestream page, as passed to {@link WorkbenchFragment#selectTab}. */
+    private static final int LIVESTREAM_POSITION = 1;
+    /** How many more times a livestream page that is not there yet is looked up. */
+    private static final int MAX_PAGE_LOOKUP_RETRIES = 3;
+
+    /** Work to run on the livestream page once it has been found. */
+    private interface LivestreamPageAction {
+        void run(LivestreamWorkbenchFragment livestream);
+    }
+
     public WorkbenchBroadcastReceiver(WorkbenchFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -36,18 +47,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (type) {
-            case 0: {
-                int tab = WorkbenchFragment.TAB_LIVESTREAM;
-                fragment.selectTab(1);
-                ViewPager2 viewPager = fragment.viewPager;
-                // Without a view pager that has an adapter, no page lookup is attempted, so the
-                // broadcast only changes the selected tab.
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    // By default, ViewPager2's FragmentStateAdapter tags each page fragment "f"
-                    // plus its item id, so "f1" finds the page at position 1.
-                    Fragment page = fragment.getChildFragmentManager().findFragmentByTag("f1");
-                    if (page instanceof LivestreamWorkbenchFragment) {
-                        LivestreamWorkbenchFragment livestream = (LivestreamWorkbenchFragment) page;
+            case 0:
+                showLivestreamPage(new LivestreamPageAction() {
+                    @Override
+                    public void run(LivestreamWorkbenchFragment livestream) {
                         // A page that is not attached has no context, so in that case the create
                         // activity is not started and the broadcast has no further effect.
                         if (livestream.getContext() != null) {
@@ -55,23 +58,18 @@
                                     new Intent(livestream.getContext(), CreateWorkbenchGroupActivity.class));
                         }
                     }
-                }
+                });
                 return;
-            }
             case 1:
                 fragment.reloadData();
                 return;
             default: {
                 // A missing extra yields null, which skips the group lookup after the tab switch,
                 // just as an empty string does.
-                String groupId = intent.getStringExtra("extra_group_id");
-                int tab = WorkbenchFragment.TAB_LIVESTREAM;
-                fragment.selectTab(1);
-                ViewPager2 viewPager = fragment.viewPager;
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    Fragment page = fragment.getChildFragmentManager().findFragmentByTag("f1");
-                    if (page instanceof LivestreamWorkbenchFragment) {
-                        LivestreamWorkbenchFragment livestream = (LivestreamWorkbenchFragment) page;
+                final String groupId = intent.getStringExtra("extra_group_id");
+                showLivestreamPage(new LivestreamPageAction() {
+                    @Override
+                    public void run(LivestreamWorkbenchFragment livestream) {
                         if (groupId != null && !groupId.isEmpty()) {
                             // Asynchronous lookup of a single group; CallbackDispatcher 25 handles
                             // the result on the livestream page.
@@ -79,9 +77,41 @@
                                     .getGroupsInfo(Collections.singletonList(groupId), new CallbackDispatcher(livestream, 25));
                         }
                     }
-                }
+                });
                 return;
             }
         }
     }
+
+    private void showLivestreamPage(LivestreamPageAction action) {
+        fragment.selectTab(LIVESTREAM_POSITION);
+        runOnLivestreamPage(action, MAX_PAGE_LOOKUP_RETRIES);
+    }
+
+    private void runOnLivestreamPage(final LivestreamPageAction action, final int retriesLeft) {
+        ViewPager2 viewPager = fragment.viewPager;
+        // Without a view pager that has an adapter, no page lookup is attempted, so the
+        // broadcast only changes the selected tab.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // By default, ViewPager2's FragmentStateAdapter tags each page fragment "f"
+        // plus its item id, so "f1" finds the page at position 1.
+        Fragment page = fragment.getChildFragmentManager().findFragmentByTag("f" + LIVESTREAM_POSITION);
+        if (page instanceof LivestreamWorkbenchFragment) {
+            action.run((LivestreamWorkbenchFragment) page);
+        } else if (page == null && retriesLeft > 0) {
+            // The adapter adds a page fragment only when the pager lays it out, so a page that has
+            // never been shown may not exist right after the tab switch. Look again on a later
+            // main-thread turn, and drop the action once the workbench is no longer added.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        runOnLivestreamPage(action, retriesLeft - 1);
+                    }
+                }
+            });
+        }
+    }
 }
